The concurrency test only feeds month-first dates such as "03/12/2021" to its eight threads, so the day-first layout with a month name that getDateStr also accepts is never read concurrently. Both accepted layouts should be read side by side under load, and a failure should show which text broke.

Today concurrentImportsKeepTheirOwnDates builds every cell as "03/" + day + "/2021", for days 10 to 17, and has each thread read it 2000 times. Elsewhere the file already pins down that getDateStr turns "15-Mar-2021" into "2021-03-15", so day-first text with a month name is a second accepted layout. That layout is only ever read on one thread. If the reader keeps shared parsing state per layout, or tries one layout and then falls back to the other, the fallback path is exactly where threads could disturb each other. The test never reaches that path.

I want half the threads to use the other layout. Even threads keep the month-first text. Odd threads write day + "-Mar-2021". The expected result is still "2021-03-" + day for every thread, so the checking loop inside each task does not change. I considered adding a second concurrent test just for the new layout. Mixing both layouts in the same pool is more useful, though, because it makes the two layouts contend with each other rather than each only with itself.

Thread 0 gets "03/10/2021" and should return "2021-03-10", just as now. Thread 3 now gets "13-Mar-2021" instead of "03/13/2021", and should return "2021-03-13". The day strings come from %02d on t + 10, so they are always two digits. The existing comment that t + 10 matches that format stays true. I keep the cell texts in a list alongside the futures and pass each one as the message of the final assertEquals. A failure then names the text that thread read, not just the wrong date, so the broken layout is plain.

The class header says the file covers date reading from eight threads at once. I extend that sentence to say the accepted layouts are mixed across the threads, and I rewrite the per-thread comment to describe the even/odd split. No existing check is removed or loosened. Each thread still has its own cell and day, and every result is still compared exactly.

@@ -1,8 +1,8 @@
 /*
  * Checks how ExcelUtils reads cells of an in-memory HSSF workbook: numbers and evaluated formulas
  * as text, text dates in the two layouts getDateStr accepts and the one getDate refuses, and date
- * reading from eight threads at once. Each test instance has its own workbook with one row, and
- * cell() appends cells to it.
+ * reading from eight threads at once, with both accepted layouts mixed across the threads. Each
+ * test instance has its own workbook with one row, and cell() appends cells to it.
  */
 package com.braverel.base.util;
 
@@ -67,10 +67,15 @@
 	public void concurrentImportsKeepTheirOwnDates() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<String>> results = new ArrayList<Future<String>>();
+		List<String> texts = new ArrayList<String>();
 		for (int t = 0; t < 8; t++) {
-			// Each thread gets its own day from 10 to 17 and its own cell.
+			// Each thread gets its own day from 10 to 17 and its own cell. Even threads write the
+			// date month first and odd threads day first with the month's name, so both layouts
+			// getDateStr accepts are parsed at the same time.
 			final String day = String.format("%02d", t + 10);
-			final Cell c = cell("03/" + day + "/2021");
+			final String text = t % 2 == 0 ? "03/" + day + "/2021" : day + "-Mar-2021";
+			texts.add(text);
+			final Cell c = cell(text);
 			results.add(pool.submit(() -> {
 				// 2000 reads per thread; the first wrong string is returned so the assertion shows
 				// it.
@@ -84,8 +89,9 @@
 			}));
 		}
 		for (int t = 0; t < 8; t++) {
-			// t + 10 is always two digits here, matching the %02d day above.
-			assertEquals("2021-03-" + (t + 10), results.get(t).get());
+			// t + 10 is always two digits here, matching the %02d day above. The message names the
+			// text the thread read, so a failure shows which layout went wrong.
+			assertEquals(texts.get(t), "2021-03-" + (t + 10), results.get(t).get());
 		}
 		pool.shutdown();
 	}
